The now-playing code can ask which program is airing on a station right now, but it has no way to ask what comes after it. We want a non-blocking way to get the upcoming program for a station, judged at the same rewind-shifted time as the current one, so that a screen can show "up next" beside "now". Results for the current program must stay the same.

Today `getCurrentProgramScheduleOrLoadInBg` takes a station, works out the station's id and local date, and computes a time `t` from the station's clock plus the player's shift. It then hands `t` and the loaded day to `searchForDate`. That search only accepts a schedule with start < t < end, so its answer is always the program on air. A caller who wants the following program would have to fetch the day's list and repeat the time calculation, including the rewind shift, which is easy to forget.

The only part that differs between "now" and "next" is the final search. I therefore turn the existing body into a private `searchOrLoadInBg` that takes the search as a function, and make the current lookup a one-line call that passes `searchForDate`. The new `getNextProgramScheduleOrLoadInBg` passes `searchForNext` instead. Both lookups then use the same date and the same shifted `t`, so a listener who has rewound gets the program that follows the one being heard. Copying the whole body would also work, but the two time calculations could then drift apart. Bending `searchForDate` to return two answers would complicate a comparator that is built around elapsed time and length.

`searchForNext` keeps schedules whose start is not before `t` and returns the one with the smallest start. The boundary is deliberate: because `searchForDate` rejects a program starting exactly at `t`, that program has to count as next, or neither lookup would report it. The earliest start is chosen by comparison rather than by position, since I do not want to rely on every source delivering a sorted list. When two programs share a start, the first in the list wins.

Take a day with programs at 10:00–11:00, 11:00–12:00 and 12:00–13:00. At 10:30 the current lookup gives the 10:00 program, and under the present lines nothing gives the 11:00 one; with the new function the next lookup returns it. At exactly 11:00:00 the current lookup gives null, because the first program has ended and the second does not satisfy start < t, while the next lookup returns the 11:00 program. At 12:30 the next lookup gives null, because no later start exists in the list. I accept that limit for late evening: reaching into the following day would mean a second load, and the KDoc states the restriction.

The current lookup keeps its signature and still passes the same `t` and list to `searchForDate`, so `loadCurrentProgramInBg`, which reads `.program` from its result, needs no change. Like the current lookup, the next one returns null while the day is loading or has failed to load, so a view has to ask again later. Tests should pin the three times above, an unsorted list, and a non-zero shift that moves `t` across a program start.

@@ -239,7 +239,22 @@
    * Never blocks: the first call for a station and day usually returns null, and a later call gets
    * the program once loading has finished.
    */
-  fun getCurrentProgramScheduleOrLoadInBg(station: Station): Schedule? {
+  fun getCurrentProgramScheduleOrLoadInBg(station: Station): Schedule? =
+    searchOrLoadInBg(station, this::searchForDate)
+
+  /**
+   * Never blocks, like getCurrentProgramScheduleOrLoadInBg, but gets the program that starts next.
+   * Only the schedules loaded for the station's current day are searched, so it also returns null
+   * when none of them starts later.
+   */
+  fun getNextProgramScheduleOrLoadInBg(station: Station): Schedule? =
+    searchOrLoadInBg(station, this::searchForNext)
+
+  /**
+   * Runs search with the shifted station time on the schedules of the station's current day, or
+   * returns null if they are not loaded.
+   */
+  private fun searchOrLoadInBg(station: Station, search: (ZonedDateTime, List<Schedule>) -> Schedule?): Schedule? {
     val staionId = station.id
     val date = Stations.currentKtxLocalDate(station)
 
@@ -255,7 +270,7 @@
       // For example, a shift of 60 looks one minute later.
       val t = Stations.currentJavaZdt(station).plusSeconds(shift.toLong())
 
-      return searchForDate(t, orLoadAsync.data)
+      return search(t, orLoadAsync.data)
     }
     else {
       // The schedules record is still loading or failed to load
@@ -374,6 +389,18 @@
   }
 
   /**
+   * Picks the schedule with the earliest start at or after t, or null if there is none. A program
+   * starting exactly at t is not matched by searchForDate, so it counts as the next one here.
+   */
+  private fun searchForNext(t: ZonedDateTime, schedules: List<Schedule>): Schedule? {
+    val localTime = t.toLocalDateTime()
+
+    return schedules
+      .filter { !startJavaLocalDayTime(it).isBefore(localTime) }
+      .minByOrNull { startJavaLocalDayTime(it) }
+  }
+
+  /**
    * conv maps each schedule to (seconds since its start, its length), or to null unless start < t
    * < end. A program starting exactly at t therefore does not match. cmp puts nulls last, then
    * orders by smaller elapsed time, then by shorter length. Example at 10:30: 10:00–11:00 gives
